Calling expand on a view that is still collapsing makes it snap almost shut and then grow again from nothing over the full duration. Calling collapse straight after expand can likewise jump to the full height before shrinking. Views that people open and close quickly flicker and push their neighbours about.

A collapse or expand that starts while another height animation is running on the view, in either direction, should carry on from the height already reached and take only the time the remaining distance needs. Views at rest or hidden should animate exactly as they do today.

The two height helpers disagree about where an animation begins. collapse takes the view's measured height as its start, which is normally what is on screen. expand ignores what is on screen: it measures the view for a target, writes a layout height of 1, and computes every frame as a fraction of the target. That is right for a hidden view, and wrong for one that is partly open because a collapse has not finished.

Take a view whose full height is 400 px on a display with density 2. A collapse that has reached an interpolated time of 0.75 has set the height to 400 minus 300, so 100 px are showing. If expand is called now, the height drops to 1, the first frame at time 0 writes 0, the halfway frame writes 200, and the run lasts 200 ms. The view visibly shuts before it opens, and because each frame requests layout, everything around it jumps too.

With the start height taken into account, the same call begins at 100 with a distance of 300. The frame at time 0 writes 100, the halfway frame writes 250, and the duration is 300 divided by 2, so 150 ms. The speed stays at one dp per millisecond, which the code already treats as the rule; only the distance is now the true one.

collapse has a quieter version of the fault. expand calls measure on the view with an unspecified height, so right after that call the measured height is the full target, although the layout height has just been set to 1. A collapse that arrives before the next layout pass reads 400 and starts shrinking from there. So collapse cannot rely on the measured height while an expand is under way either, and both directions need one shared answer to the question of how tall the view is now.

The obvious source for that answer is the height in the layout params, but it fails in one case. A collapse that has been started and has not drawn its first frame leaves the params as they were, and after a finished expand they hold WRAP_CONTENT, which is a negative marker and no height. I prefer to let the animation itself remember the last height it computed, seeded with its start value. A small base class for the two anonymous animations is enough, and the view already hands back its current animation through getAnimation, so no map or view tag is needed.

When that remembered height may be trusted needs care. The animation must be one of ours, since a caller could put any other animation on the view, and it must not have ended. The view must also be visible. If collapse is called on a view that is already GONE, the animation is attached but never drawn, so it neither advances nor ends. Without the visibility check, a later expand would take its start height from that stuck animation and open part-way up. With it, a hidden view opens from 0 as it does now. For the same reason expand has to ask for the height before it sets the view to VISIBLE.

For a fresh expand the numbers must not move. The start is 0, so the distance equals the target, each frame is 0 plus the same truncated product, and the duration is unchanged. The layout height set before the first frame is the larger of 1 and the start height, which is still 1 here. The last frame still writes WRAP_CONTENT so the view can follow later content. For a collapse at rest the start is the measured height as before, so its frames and its timing are the same, including the zero-length animation for an unmeasured view.

One new case comes from measuring again in the middle of a run. If the content has shrunk since the collapse began, the target can be smaller than the height on screen, and the distance is negative. The frame formula copes, moving down towards the target, but Animation.setDuration rejects negative values, so the duration has to use the absolute distance.

Repeated calls in the same direction change as well. An expand during an expand restarts from 1 today and will instead continue from where it is; I count that as part of the same fix. An expand on a view that is fully open and at rest still replays from the bottom, because no animation is running and the resting start for expand is 0. Changing that would alter what callers get outside an interruption, so I leave it.

The public signatures stay as they are. The FAQ adapter calls both helpers on the same answer layout, which is probably where quick reversals are most noticeable, and it needs no change. The comment at the top of the source says the timing comes from the height, which will no longer be exact, so it should speak of the height still to cover and say that the helpers can interrupt each other.

Tests should pin the reversal first: collapse a 400 px view to 100, call expand, and check that the layout height is 100 immediately and never falls below it. Next, expand followed at once by collapse must not reach the full height. A collapse on a GONE view followed by expand must open from the bottom. Finally, an uninterrupted expand and collapse should give the present frame heights and durations, and should end at WRAP_CONTENT and GONE respectively.

@@ -2,7 +2,8 @@
  * Show and hide helpers for views. collapse and expand change the layout height on each animation
  * frame and request layout, so surrounding views move with them; fadeIn and fadeOut use the view's
  * property animator on alpha and set visibility when it ends. collapse and expand time themselves
- * from the height, at one dp per millisecond.
+ * from the height they have to cover, at one dp per millisecond. Either may be called while a
+ * height animation is still running, and then starts from the height the view has reached.
  */
 package accounts.notifications;
 
@@ -21,10 +22,11 @@
 public class ViewAnimator {
 
     public static void collapse(final View view) {
-        // Uses the current measured height, so an unmeasured view gives 0 and a zero-length
-        // animation.
-        final int initialHeight = view.getMeasuredHeight();
-        Animation a = new Animation()
+        // Continues from the height a running animation has reached; expand measures the view at
+        // its full height, so the measured height can be too large then. At rest the measured
+        // height is used, so an unmeasured view gives 0 and a zero-length animation.
+        final int initialHeight = currentHeight(view, view.getMeasuredHeight());
+        Animation a = new HeightAnimation(initialHeight)
         {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
@@ -32,7 +34,8 @@
                 if(interpolatedTime == 1){
                     view.setVisibility(View.GONE);
                 }else{
-                    view.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
+                    height = initialHeight - (int)(initialHeight * interpolatedTime);
+                    view.getLayoutParams().height = height;
                     view.requestLayout();
                 }
             }
@@ -48,24 +51,54 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
+        // Read before the view is made visible, since a hidden view always opens from 0.
+        // The distance is negative if the content shrank below the height still showing.
+        final int startHeight = currentHeight(view, 0);
+        final int distance = targetHeight - startHeight;
+
         // Set initial value before animation
-        view.getLayoutParams().height = 1;
+        view.getLayoutParams().height = Math.max(1, startHeight);
         view.setVisibility(View.VISIBLE);
-        Animation a = new Animation()
+        Animation a = new HeightAnimation(startHeight)
         {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 // At the end the height becomes WRAP_CONTENT, so the view can resize to later
                 // content rather than keeping a fixed pixel height.
-                int nextHeight = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int)(targetHeight * interpolatedTime);
-                view.getLayoutParams().height = nextHeight;
+                height = startHeight + (int)(distance * interpolatedTime);
+                view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
                 view.requestLayout();
             }
         };
 
         // 1dp/ms
-        a.setDuration((int)(targetHeight / view.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration((int)(Math.abs(distance) / view.getContext().getResources().getDisplayMetrics().density));
         view.startAnimation(a);
+    }
+
+    /**
+     * Height to start the next animation from: the one a running collapse or expand has reached,
+     * or restingHeight when the view is hidden or no such animation is running.
+     */
+    private static int currentHeight(View view, int restingHeight) {
+        Animation running = view.getAnimation();
+        // An animation started on a GONE view is never drawn, so it stays attached without ending
+        if(view.getVisibility() == View.VISIBLE && running instanceof HeightAnimation && !running.hasEnded()){
+            return ((HeightAnimation) running).height;
+        }
+        return restingHeight;
+    }
+
+    /**
+     * Base of the collapse and expand animations. Keeps the height last computed, so that the
+     * next animation can start from it.
+     */
+    private abstract static class HeightAnimation extends Animation {
+        int height;
+
+        HeightAnimation(int startHeight) {
+            height = startHeight;
+        }
     }
 
     /**
